On the company-name step of sign-up, typing only spaces still offers the submit button, so a user can go on without giving a name. The opposite happens to the headquarters: after picking a company, one stray space, a different letter case or full-width letters make it disappear, although the text still names that company. Text with nothing but spaces should not be submittable, and the headquarters should stay while the text differs from the selected company's name only in such ways. The text must stay exactly as typed, and the 128-character limit and its error must work as they do now.

The constructor derives everything the screen needs from the text and the selected company, and both complaints come from how literally it reads the text. Submit depends only on length: anything that is not empty and has at most 128 characters passes. The headquarters depend on strict equality between the text and the name in the company's data. Neither rule asks what a person would ask, namely whether there is a name here and whether it is this company's name.

Take a text of three spaces with no company. Under the present lines its length is 3, so isSubmitEnabled is true and the error resource is common_empty. The screen invites the user to submit nothing. Under the new lines the text reduces to an empty string once spacing is ignored, so isSubmitEnabled becomes false. The error resource stays common_empty, just as it is for an empty text today, which seems right: an unfilled field is not yet a mistake.

Now take a selected company named "Abc" with headquarters "Osaka" and the text "Abc " with a trailing space. Today the equality check fails, headquarters is null and isHeadquartersVisible is false. With the new lines both sides reduce to "abc", so headquarters is "Osaka" and visible. The text "Abcd" still reduces to something else and still gives null, so moving on to another name hides the line as before.

The tempting shortcut is to clean the text on the way in and store the cleaned form in searchBarText. I reject that. The screen's collector compares the input field's content with searchBarText and sets the field from it, so a stored text without its trailing space would probably swallow the space a user types between two words. The given text therefore stays untouched, and only the derivations look at a reduced copy. Equality over the three given fields also keeps its meaning.

A plain trim is not enough for this input either. It leaves the ideographic space U+3000 in place, and that is what a Japanese keyboard commonly produces, so a field holding just that character would still pass. Full-width Latin letters and half-width katakana are the same kind of difference. Normalizer with the NFKC form folds all of these: U+3000 and the no-break space become ordinary spaces, and width variants become their usual characters. It belongs to the standard library, so nothing new is pulled in.

After normalising, I collapse each run of whitespace to one space, trim the ends and lower-case with Locale.ROOT. The fixed locale matters, because the default one would make the comparison depend on the device: under Turkish rules a capital I lowers to a dotless letter. I collapse spaces inside the name but do not remove them, so "Ab c" and "Abc" stay different. Dropping inner spaces altogether would be a guess about names that I do not want to make here.

The reduced form must not introduce matches that make no sense. If the company's name were empty or blank, a text of spaces would reduce to the same empty string and suddenly show headquarters. So a text that reduces to nothing never matches through the loose comparison. A null name cannot match either, and a company without data gives null as before.

I keep the exact comparison as the first step of the check. That way every pair of text and name that matches today goes on matching, including the odd pair of an empty text and an empty name. It also means that the usual moment, right after a suggestion is picked and the text is the company's name, needs no normalising for the comparison. The looser rule only ever adds matches; it takes none away.

The length limit is a separate question, and I leave it on the text as typed. Counting the reduced text would let through a text whose raw length is over 128, and whatever receives it probably applies its own limit. NFKC can also lengthen a text, since some single characters expand to several, so a count of the reduced form would not even be on the safe side. 128 letters still submit, 129 still show sign_up_company_name_error, and 129 spaces show that error too. The number appears in both derivations today, so I give it one name and compute the comparison once.

The headquarters derivation needs restructuring anyway. Right now it extracts the name through an assignment inside a condition, then reaches back through company.getData() on the strength of an argument spelled out in a comment. If I hold the data in one local, the null check and the read of getHeadquarters sit together and the argument is no longer needed. The visibility flag is an exclusive-or over a conditional and a helper boolean; I write it directly as non-null and non-empty, which gives the same result.

The comments have to follow. The example beside the submit rule says that anything from 1 to 128 characters enables it, which stops being true, and the one beside the headquarters promises null for any other text. The class comment should also say that the text is stored as typed while the derivations read it loosely, because that split is the thing a later reader is most likely to undo by accident.

Tests should pin submit for an empty text, ordinary spaces, a single U+3000, one letter, 128 letters and 129 letters, with the error resource alongside. For the headquarters I want the exact name, a trailing space, other letter case, full-width letters, a doubled inner space, a genuinely different name, a null company, null data and a blank text against a blank name. One more case should check that searchBarText comes back unchanged for a padded input, and that two states differing only in padding are still unequal.

@@ -4,10 +4,16 @@
  * headquarters from them. copy$default builds each change through the constructor, so every update
  * reruns those derivations. Equality, hash and text form use only the three given fields, because
  * the rest follow from them.
+ *
+ * The search text is kept exactly as typed. The derivations read it more loosely: spaces alone are
+ * no name, and spacing, letter case or character width do not keep the text from matching the
+ * selected company. The length limit counts the text as typed.
  */
 package signup.company;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,11 +23,22 @@
 
 public final class SignUpCompanyNameUiState {
     /**
+     * Longest text that can be submitted, counted as typed with all its spaces.
+     */
+    private static final int MAX_NAME_LENGTH = 128;
+
+    /**
      * Null means there are no suggestions, and the renderer then hides the list.
      */
     public final List companyNameSuggestList;
+    /**
+     * Null unless the text names the selected company.
+     */
     public final String headquarters;
     public final boolean isHeadquartersVisible;
+    /**
+     * False for a text that is empty, has only spaces or is too long.
+     */
     public final boolean isSubmitEnabled;
     public final int searchBarErrorRes;
     /**
@@ -35,27 +52,40 @@
         this.searchBarText = str;
         this.selectedCompany = company;
 
-        // Example: empty text or 129 characters disables submit; anything from 1 to 128 characters
-        // enables it.
-        this.isSubmitEnabled = (str.length() == 0 ? false : true) && str.length() <= 128;
-        // Texts longer than 128 characters show an error
-        this.searchBarErrorRes = str.length() > 128 ? R.string.sign_up_company_name_error : R.string.common_empty;
+        boolean isTooLong = str.length() > MAX_NAME_LENGTH;
+        // Example: empty text, spaces alone or 129 characters disable submit; 1 to 128 characters
+        // that are not all spaces enable it.
+        this.isSubmitEnabled = !isTooLong && toComparableName(str).length() != 0;
+        // Only a text over the limit shows an error; a blank one does not
+        this.searchBarErrorRes = isTooLong ? R.string.sign_up_company_name_error : R.string.common_empty;
 
-        // Headquarters are only shown while the text is the selected company's name
-        CompanyData data;
-        String name;
-        if (company != null && (data = company.getData()) != null) {
-            name = data.getName();
-        } else {
-            name = null;
+        // Headquarters are only shown while the text names the selected company. Example: with a
+        // selected company named "Abc", the texts "Abc", "abc " and full-width "ABC" all give its
+        // headquarters; any other name, or no company, gives null.
+        CompanyData data = company != null ? company.getData() : null;
+        this.headquarters = data != null && isSameName(str, data.getName()) ? data.getHeadquarters() : null;
+        // True only when headquarters is non-null and non-empty.
+        this.isHeadquartersVisible = this.headquarters != null && this.headquarters.length() != 0;
+    }
+
+    // An exact match always counts. Otherwise the comparable forms decide, and a text that is blank
+    // in that form matches nothing, not even a blank name.
+    private static boolean isSameName(String text, String name) {
+        if (Intrinsics.areEqual((Object) text, (Object) name)) {
+            return true;
         }
-        // The text is non-null, so a match implies that a company and its data exist. Example:
-        // text "Acme" with a selected company named "Acme" gives that company's headquarters; any
-        // other text, or no company, gives null.
-        this.headquarters = Intrinsics.areEqual((Object) str, (Object) name) ? company.getData().getHeadquarters() : null;
-        boolean z = false;
-        // True only when headquarters is non-null and non-empty.
-        this.isHeadquartersVisible = true ^ (this.headquarters == null || this.headquarters.length() == 0 ? true : z);
+        if (name == null) {
+            return false;
+        }
+        String comparableText = toComparableName(text);
+        return comparableText.length() != 0 && comparableText.equals(toComparableName(name));
+    }
+
+    // For comparison only, never for display. NFKC turns full-width letters and the ideographic
+    // space into their plain forms, so the steps after it only meet ordinary spaces.
+    private static String toComparableName(String name) {
+        String normalized = Normalizer.normalize(name, Normalizer.Form.NFKC);
+        return normalized.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     // Set bits 1, 2 and 4 of the mask keep the current list, text and company
